The football data screen forgets which area tab the user was looking at. Every time the area list arrives, the pager is rebuilt and jumps back to the fixed default area for the league id (Europe for "1", the Americas for "2"). This happens when the fragment is recreated after a configuration change, and probably also when the parent pager rebuilds this fragment's view. A user who was browsing another area gets sent back each time. The screen should return to the area the user last chose while it is still in the list, and use the existing default only otherwise.

Today `setupViewPager` runs on every successful area response. It builds a fresh `AreaPagerAdapter` over `areaList`, attaches the tabs, installs the tab listener and then calls `selectDefaultArea`. That method only looks at `leagueId`. It maps "1" to 欧洲 and "2" to 美洲, returns early for any other id, and otherwise scans `areaList` for the first entry whose `getAreaName()` equals that name and moves the pager there. Nothing in the fragment records which tab the user actually chose. The tab listener calls `setCurrentItem` and fires a tracking event, and that is all it does.

The cause is plain: there is no state for "the user's area". Whenever the pager is rebuilt, the only selection rule available is the default one. The request runs in `onActivityCreated`. That runs after each recreation of the fragment, and probably also each time the fragment's view is rebuilt while it sits in the parent's pager. In every such case the user lands on the default area again. The parent creates two instances, `newInstance("1")` and `newInstance("2")`, so both the Europe and the Americas pages behave this way.

I want a single field, `selectedAreaName`, that holds the name of the area the user last selected, or null if none has been chosen yet. I key it by name and not by index on purpose. The pager is rebuilt from a new server response, and there is no guarantee the areas come back in the same order or the same number. The existing default logic already selects by exact name too, so name matching fits the way the method works. An index would silently point at the wrong area if the list changed.

The field is updated in `onTabSelected`. That listener is the one place where every selection passes through: direct taps, and very probably swipes as well, since `setupWithViewPager` keeps the tab strip in sync with the pager. It also fires when `selectDefaultArea` moves the pager. So after a default selection the field holds the default name, which is harmless because it is the same area. The listener reads `tab.getPosition()` and looks the name up in `areaList`. I guard the position against the list bounds so a stray position cannot throw. The tab count comes from the adapter over the same list, so a mismatch is unlikely, but the check costs nothing.

To survive recreation of the whole fragment, the name has to go into the saved state. I add `onSaveInstanceState`, which puts `selectedAreaName` under a private key when it is not null. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already restores `leagueId` from the arguments, so this is the natural neighbour. The key is a constant private to this fragment. It is stored only in the fragment's own instance state bundle, so no server or stored format depends on it. The "leagueId" argument key that `newInstance` writes stays unchanged.

When the fragment instance is kept and only its view is rebuilt, the field lives on in memory, so nothing extra is needed there. The same `selectDefaultArea` call then picks it up on the next area response.

For the selection rule itself, `selectDefaultArea` first tries the remembered name. If that name is set and still appears in `areaList`, the pager moves there and the method returns. Otherwise it falls through to the existing `leagueId` mapping, unchanged: "1" to 欧洲, "2" to 美洲, any other id returns without moving. To avoid writing the scan loop twice, I move it into a small private helper, `selectAreaByName`. It keeps the existing `Log.e("ceshi", ...)` line, moves to the first exact match and reports whether one was found. The `break` in the old loop becomes a `return true`, and the helper returns false when nothing matched or the list is null. The null check on `areaList` stays as it was.

An alternative would be to skip `selectDefaultArea` altogether when the pager already has a page selected, or to store the pager's current item. Neither works here. The adapter and the pager view are new after a rebuild, so there is no "current" page worth keeping, and the index problem above still applies. Another option is to compare against the previous `areaList` contents. That list is cleared and refilled in place just before `setupViewPager`, so the old contents are gone by then. A remembered name is the smallest thing that carries the user's choice across all of these paths.

Edge cases. If the remembered area has disappeared from the new response, the helper finds nothing and the default rule applies, which is exactly today's behaviour. If the remembered name equals the default, the result is the same as today. If `leagueId` is something other than "1" or "2" and the user has chosen nothing, the method still returns without touching the pager. If the user has chosen something, the pager now moves to it even for such an id, which is the point of the feature. A null area name from the server cannot match, because the comparison is `areaName.equals(...)` with the remembered name, or the mapped name, as receiver. And `selectedAreaName` is never null when it is used as the receiver.

One side effect to keep in mind is the tracking event. Moving the pager programmatically already fires `onTabSelected`, and with it `trackEvent("data_ziliaoku_dazhou_" + leagueId, ...)`, for the default area today. After this change the same event fires for the restored area instead, with that area's tab text as the label. The event id is still built the same way from `leagueId`, so there is no new kind of event, only a different label when a remembered area is restored.

Two examples show the difference. Take areas [亚洲, 欧洲, 美洲] with leagueId "1". Under the present lines, `selectDefaultArea` always selects index 1 (欧洲), however often the pager is rebuilt. Under the new lines, with nothing chosen, it still selects index 1. If the user taps 美洲, `selectedAreaName` becomes 美洲, and on the next rebuild the pager goes to index 2. Now suppose a later response returns [欧洲, 亚洲] with no 美洲. The remembered name finds no match, the mapping gives 欧洲, and the pager goes to index 0, the same as the present code would choose.

Besides the method bodies, some comments have to change. The file header says an area response "preselects a default tab for leagueId", which becomes incomplete, so I reword it to mention the remembered area first. The Javadoc on `selectDefaultArea` describes only the mapping, so it gets the new order of preference and an extended example. The comment on `setupViewPager`'s `selectDefaultArea` call about needing the adapter first still holds. The comments on `leagueId` and the lists are unaffected.

For tests, I would pin down three things. First, with a saved bundle carrying a remembered area that appears in the response, the pager lands on that area's index and not on the `leagueId` default. Second, with a remembered area missing from the response, the old mapping still wins: index 1 for [亚洲, 欧洲] and leagueId "1". Third, selecting a tab and then calling `onSaveInstanceState` writes that tab's area name into the bundle, while a fresh fragment with no selection writes nothing under the key. A round trip through a recreated fragment in a fragment scenario would cover the whole path at once.

@@ -3,9 +3,10 @@
  * leagues. Each pager page is a CountryMatchFragment built from that area's country list, and each
  * grid item opens LeagueDataDetailActivity. Both lists are fetched in onActivityCreated, using the
  * leagueId from the arguments, after onCreateView has built the binding and grid adapter that the
- * callbacks use. An area response rebuilds the pager and then preselects a default tab for
- * leagueId. A league response refills the list the grid adapter already holds, and a failed
- * request logs and shows a toast.
+ * callbacks use. An area response rebuilds the pager and then preselects the area the user last
+ * chose, when it is still listed, or otherwise a default tab for leagueId. The chosen area name is
+ * kept across view rebuilds and in the saved instance state. A league response refills the list
+ * the grid adapter already holds, and a failed request logs and shows a toast.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -56,6 +57,15 @@
      * Stays "1" only when the fragment has no arguments bundle; otherwise onCreate overwrites it.
      */
     private String leagueId = "1";
+    /**
+     * Bundle key for the area name the user last selected, kept across instance state saves.
+     */
+    private static final String KEY_SELECTED_AREA = "selectedAreaName";
+    /**
+     * Name of the area tab the user last selected, or null before any selection. It outlives the
+     * view, so a rebuilt pager can return to it instead of the leagueId default.
+     */
+    private String selectedAreaName;
 
     /**
      * Stores leagueId under the "leagueId" key that onCreate reads back.
@@ -87,6 +97,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             leagueId = getArguments().getString("leagueId");
+        }
+        // A recreated fragment comes back to the area the user was looking at.
+        if (savedInstanceState != null) {
+            selectedAreaName = savedInstanceState.getString(KEY_SELECTED_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAreaName != null) {
+            outState.putString(KEY_SELECTED_AREA, selectedAreaName);
         }
     }
 
@@ -151,6 +173,11 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
+                // Remember the area by name, since the list order may differ on the next response.
+                int position = tab.getPosition();
+                if (position >= 0 && position < areaList.size()) {
+                    selectedAreaName = areaList.get(position).getAreaName();
+                }
                 // The event id carries leagueId, with the tab text as label; for example, leagueId
                 // "2" gives "data_ziliaoku_dazhou_2".
                 CaiboApp.getInstance().trackEvent("data_ziliaoku_dazhou_" + leagueId, tab.getText().toString());
@@ -172,11 +199,16 @@
     }
 
     /**
-     * Maps leagueId "1" to area name 欧洲 and "2" to 美洲, then moves the pager to the first area with
-     * exactly that name. Any other id, or no matching name, leaves the pager on its current page.
-     * Example: areas [亚洲, 欧洲] with leagueId "1" selects index 1.
+     * Moves the pager to the area the user last selected, when that name is still in areaList.
+     * Otherwise maps leagueId "1" to 欧洲 and "2" to 美洲 and moves to the first area with exactly
+     * that name. Any other id, or no matching name, leaves the pager on its current page.
+     * Example: areas [亚洲, 欧洲, 美洲] with leagueId "1" selects index 1, but selects index 2 if
+     * the user had last chosen 美洲.
      */
     private void selectDefaultArea() {
+        if (selectedAreaName != null && selectAreaByName(selectedAreaName)) {
+            return;
+        }
         String areaName;
         switch (leagueId) {
             case "1":
@@ -188,15 +220,23 @@
             default:
                 return;
         }
+        selectAreaByName(areaName);
+    }
+
+    /**
+     * Moves the pager to the first area named exactly areaName. Returns whether one was found.
+     */
+    private boolean selectAreaByName(String areaName) {
         if(areaList!=null){
             for (int i = 0; i < areaList.size(); i++) {
                 Log.e("ceshi","name  "+areaList.get(i).getAreaName());
                 if (areaName.equals(areaList.get(i).getAreaName())) {
                     binding.viewPager.setCurrentItem(i);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
 
 
 
